The web view sits inside a pull-refresh frame, but a user's pull never does anything; the spinner moves only when the code asks for it. A screen hosting a list or feed page needs to learn that the user pulled, so it can refresh the content and then stop the spinner. Make this opt-in: screens that do not ask for it must behave as they do today.

The constructor builds a SwipeRefreshLayout, disables it at once and puts the web view inside. A disabled frame ignores the drag, so the only thing that moves the spinner is setPullRefreshing, which passes its flag straight to setRefreshing. WXBridge already calls that with its startRefresh value. So half of pull-to-refresh exists: the spinner can be shown and hidden, but nobody can find out that the user asked for a refresh.

The missing half is a way for the host to register interest in the pull. I take the layout's own OnRefreshListener type instead of inventing an interface, since the frame already reports pulls through it and the class is imported. Whether a listener is set also decides whether the gesture is enabled. A separate on/off switch would allow an enabled frame with nobody listening, where a pull starts a spinner that nothing stops. I also considered having the container call reload on a pull, but a page may only want to fetch fresh data and keep its state, so that choice belongs to the host.

With the present lines, a downward drag at the top of the page gives no spinner and no callback, and setPullRefreshing(true) shows the spinner. With a listener set, the same drag starts the spinner and calls onRefresh once; the host does its work and calls setPullRefreshing(false), which stops it. setPullRefreshing(true) still only shows the spinner, because the layout notifies its listener for a user's pull and not for a programmatic change. A host that never sets a listener keeps the disabled frame from the constructor.

Passing null needs some care. Disabling the layout can hide its spinner while it still considers itself refreshing, and a later setRefreshing(true) would then look like no change and show nothing. I therefore stop the refresh before disabling the frame. This means null also ends a spinner that setPullRefreshing started, which a caller would notice, so the method's comment has to say it. Replacing one listener with another leaves a running spinner alone. On destroy I drop the listener next to the bridge reference, so the frame does not hold on to the host or call it afterwards; I leave the spinner and the enabled state there untouched.

The constructor comment says a pull does nothing and that only setPullRefreshing moves the spinner, which becomes true only of the default, so its wording has to change. A test should pin down that the frame starts disabled, that a listener enables it and gets one call per pull, that setPullRefreshing(true) does not call it, and that after null the frame is disabled and a later setPullRefreshing(true) still shows the spinner. Nested scrolling inside a page probably deserves a check on a device, since the frame only looks at the web view's own scroll position.

@@ -49,8 +49,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         refreshLayout = new SwipeRefreshLayout(context);
-        // Disabled so a user's pull does nothing; the spinner moves only through
-        // setPullRefreshing.
+        // Disabled until setPullRefreshListener is given a listener: by default a user's pull does
+        // nothing and the spinner moves only through setPullRefreshing.
         refreshLayout.setEnabled(false);
         refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +75,26 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Turns the user's pull gesture on and reports each pull to the listener. The spinner starts
+     * with the pull and keeps turning until setPullRefreshing(false), so the listener's owner has
+     * to call that when its work is done. Null turns the gesture off again and stops the spinner,
+     * whoever started it.
+     */
+    public void setPullRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            // Before disabling: a frame disabled in mid-refresh can hide its spinner but still
+            // count as refreshing, and would then ignore the next setPullRefreshing(true).
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(listener != null);
+    }
+
+    /**
+     * Shows or hides the spinner. Works with the pull gesture on or off, and never calls the pull
+     * listener.
+     */
     public void setPullRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -102,6 +122,8 @@
             // returns null from here on.
             webView = null;
         }
+        // The listener probably belongs to the same component as the bridge, so let go of both.
+        refreshLayout.setOnRefreshListener(null);
         bridge = null;
     }
 
